The bar and time views that take new data only set the top of the left Y axis, and they set it to the largest value times 1.1. Everything else stays wherever the constructor or an earlier view left it. Small or negative data then gets an inverted or empty axis, and an empty input pushes the top to minus infinity. The time view also keeps an X range that has nothing to do with timestamps. These views should show their data: both Y ends should fit the values and include zero, and the X range should fit where the view already sets it or needs it. Empty input should leave the axes alone.

The data-driven views all share one renderer. The constructor's balance setup fixes the scale-0 Y range at 5 to 13. Later, the two array-taking bar views and the time view touch only the top of that range. They call setYAxisMax with getMaxY() multiplied by zoomY, and the bottom stays at whatever an earlier call left, which is 5 on a fresh object. The auto bar view also moves the X minimum to one unit below the smallest x but leaves the X maximum alone.

The top-only fitting breaks in several ordinary cases. Take getBarView with y = {1, 2, 3}. The top becomes 3.3 while the bottom is still 5, so the axis is inverted and none of the bars sit inside it. Take y = {-4, -2}. The top becomes -2.2, which is even below the largest value, because multiplying a negative number by 1.1 moves it down, not up. Take an empty x array. The series is cleared and stays empty, and getMaxY on an empty series returns the library's "no value" marker, a huge negative number. Multiplied by 1.1 it overflows to negative infinity, and that becomes the axis top for this view and for later ones until another call sets the top again.

The time view has the same Y problem and a worse X problem. buildDateDataset stores each Date as its millisecond time. The shared renderer, though, still carries an explicit X range, the 1 to 7 weekday range from the constructor or whatever a bar view set later. AChartEngine probably prefers an explicitly set renderer range over the data's own extent, so the time chart would look at a window a few milliseconds after 1970 and draw nothing.

The fix I want is to fit the ranges to the data the view is about to show, at both ends, in one place that all three views use. I will write one private helper for the Y axis and one for the X axis, both working on an XYSeries. The bar views pass mCurrentSeries and the time view passes the TimeSeries it builds, since TimeSeries extends XYSeries. I prefer this to repeating min/max arithmetic inline in each view. The three inline copies each repeat the top-only version.

For Y, the range has to include zero and the data. The bottom is the smaller of zero and getMinY, and the top is the larger of zero and getMaxY. Then zoomY is applied to each end as headroom: the top is multiplied by it, and so is the bottom. A zero bottom stays zero, and a negative bottom moves further down by the same ten percent. For the common all-positive case this gives exactly the top the code gives today. A maximum of 50 still gives 55, so existing charts with positive data only gain a bottom of 0 in place of the leftover 5. That is the point of the change. A bar chart whose baseline is cut at 5 misreports its bars anyway.

I considered padding by a fraction of the span, top plus ten percent of top minus bottom, instead of scaling each end. It would change the top for mixed-sign data compared with today's max times zoomY, and the zoomY field is documented as a factor on the Y maximum. Scaling each end keeps that meaning and just extends it symmetrically to negatives. So the field's comment now says a smallest value of -20 gives a bottom of -22.

If every value is zero, both ends come out as zero and the axis has no height. In that case I set the top to 1 before scaling, which gives 0 to 1.1, so the zero bars or points sit on the baseline of a visible axis. If the series is empty, both helpers return without touching the renderer. The view then keeps the previous ranges instead of receiving the overflowed marker values. Nothing is plotted in that case anyway, and the next non-empty call fits again. I check getItemCount rather than comparing against the marker values, because the count is the plain statement of "no data".

For X, the helper takes a pad. It sets the minimum to getMinX minus the pad and the maximum to getMaxX plus the pad. The auto bar view calls it with a pad of 1, so its minimum is exactly what it is today: a first bar at x = 1 still gives an axis minimum of 0. Its maximum now follows the data too. Bars at x = 8 to 10 are no longer cut off by the constructor's upper bound of 7, and there is one empty unit after the last bar to match the one before the first.

The plain three-argument getBarView keeps its current X behaviour and fits only Y. It never touched X before, and a caller who set the X range through the listener or the renderer getter probably relies on it staying put. Its fix is the Y range only.

The time view fits X with no pad when there are several samples, so the axis runs from the first timestamp to the last. With a single sample, min and max are equal and the range would have zero width. For that case I add a new timePad field of 30 minutes in milliseconds and pass it as the pad, which gives a one-hour window centred on the point. It is an instance final like barSpace and zoomY, so it reads the same way as the existing tuning values. With an empty Date array the X helper returns early, as the Y helper does. In the time view, the getSeriesAt(0) result moves into a local so both helpers get the same series.

The ranges fitted here still land on the shared renderer, and the class header already says that later views see what earlier ones changed. That stays true. I update the time view's comment, which currently speaks of "the Y maximum set here", to say the fitted ranges carry over and to explain why X is fitted too. The comment in initBalanceLine about the 5 to 13 range is still accurate for the constructor, but it now reads as if that range lasts. I extend it to say the bar and time views fit both Y ends to their own data. The old comment in the three-argument bar view described only the top. It is replaced by one that describes the fitted range with the same example, a maximum of 50 giving 55, plus the bottom.

Scale 1 is untouched throughout. Its 0 to 30 Y range and 5 to 10 X range from config are set per scale, and the helpers use the unindexed setters, which act on scale 0 like the calls they replace. The second series keeps whatever points it has, as before. Lengths of x and y are not checked here; y shorter than x still fails in the loop exactly as it does today.

A test should build a DoubleY and pin down several cases. getBarView with y = {1, 2, 3} should leave the renderer at Y 0 to 3.3. With {-4, -2} it should give -4.4 to 0. With {0, 0} it should give 0 to 1.1. An empty array should leave the Y range at 5 to 13 and keep it finite. The auto bar view with x = {1, …, 10} should give an X range of 0 to 11. getTimeLineView with two dates an hour apart should give an X range equal to their millisecond times. With one date, the range should be that time minus and plus 1,800,000.

@@ -116,9 +116,15 @@
 	protected final double barSpace = 0.6f;
 
 	/**
-	 * Headroom factor for the Y maximum: a largest value of 20 gives an axis top of 22.
+	 * Headroom factor for the fitted Y range: a largest value of 20 gives an axis top of 22, and a
+	 * smallest value of -20 gives an axis bottom of -22. Both ends always include zero.
 	 */
 	protected final double zoomY = 1.1;
+	/**
+	 * Half width in milliseconds of the X range that the time view shows around a single point,
+	 * so one sample still gets a 60 minute window instead of an empty range.
+	 */
+	protected final double timePad = 30 * 60 * 1000;
 	protected List<double[]> xList;
 	/**
 	 * 存放数据
@@ -204,7 +210,8 @@
 		mRenderer.setBackgroundColor(Color.WHITE);
 
 		// These calls set the scale-0 ranges and replace the -1 to 15 values from
-		// configRendererDefault; scale 1 keeps the 0 to 30 Y range from config.
+		// configRendererDefault; scale 1 keeps the 0 to 30 Y range from config. The bar and time
+		// views that take new data fit both Y ends again to that data.
 		mRenderer.setYAxisMin(5);
 		mRenderer.setYAxisMax(13);
 
@@ -380,8 +387,9 @@
 		for (int k = 0; k < x.length; k++) {
 			mCurrentSeries.add(x[k], y[k]);
 		}
-		// The scale-0 Y top becomes the series maximum times zoomY, so a maximum of 50 gives 55.
-		mRenderer.setYAxisMax(mCurrentSeries.getMaxY() * zoomY);
+		// The scale-0 Y range is fitted to the new values and always includes zero, so a maximum
+		// of 50 gives 0 to 55 whatever bottom an earlier call left behind.
+		fitYAxis(mCurrentSeries);
 
 		Log.d("11", "getBarView");
 		return ChartFactory.getBarChartView(context, mDataset, mRenderer, BarChart.Type.STACKED);
@@ -395,10 +403,10 @@
 		for (int k = 0; k < x.length; k++) {
 			mCurrentSeries.add(x[k], y[k]);
 		}
-		// Starts the X axis one unit left of the smallest x, so a first bar at x = 1 gives an axis
-		// minimum of 0 and one empty unit before it.
-		mRenderer.setXAxisMin(mCurrentSeries.getMinX() - 1);
-		mRenderer.setYAxisMax(mCurrentSeries.getMaxY() * zoomY);
+		// Runs the X axis from one unit left of the smallest x to one unit right of the largest,
+		// so bars at x = 1 to 10 give an axis from 0 to 11 with one empty unit on each side.
+		fitXAxis(mCurrentSeries, 1);
+		fitYAxis(mCurrentSeries);
 
 		Log.d("11", "getBarView");
 		return ChartFactory.getBarChartView(context, mDataset, mRenderer, BarChart.Type.STACKED);
@@ -487,10 +495,14 @@
 
 	public View getTimeLineView(Context context, String titleLab, Date[] x, double[] y) {
 		XYMultipleSeriesDataset dateDataset = buildDateDataset(titleLab, x, y);
-		// Uses a fresh dataset with a single TimeSeries but the shared renderer, so the Y maximum
-		// set here also applies to every later view from this object. The "HH:mm" pattern formats
-		// the time labels on the X axis as hours and minutes.
-		mRenderer.setYAxisMax(dateDataset.getSeriesAt(0).getMaxY() * zoomY);
+		// Uses a fresh dataset with a single TimeSeries but the shared renderer, so the ranges
+		// fitted here also apply to every later view from this object. The X range has to be
+		// fitted as well: the X values are millisecond times, far outside a range such as the 1
+		// to 7 weekdays the renderer may still hold. The "HH:mm" pattern formats the time labels
+		// on the X axis as hours and minutes.
+		XYSeries timeSeries = dateDataset.getSeriesAt(0);
+		fitXAxis(timeSeries, timeSeries.getMinX() == timeSeries.getMaxX() ? timePad : 0);
+		fitYAxis(timeSeries);
 		View mView = ChartFactory.getTimeChartView(context, dateDataset, mRenderer, "HH:mm");
 		return mView;
 	}
@@ -505,6 +517,37 @@
 		}
 		dataset.addSeries(series);
 		return dataset;
+	}
+
+	/**
+	 * Fits the scale-0 Y range to the values of the series. The range always includes zero, and
+	 * zoomY widens each non-zero end, so values 1 to 3 give 0 to 3.3 and values -4 to -2 give
+	 * -4.4 to 0. If every value is zero the range becomes 0 to 1.1. An empty series leaves the
+	 * renderer unchanged.
+	 */
+	private void fitYAxis(XYSeries series) {
+		if (series.getItemCount() == 0) {
+			return;
+		}
+		double top = Math.max(0, series.getMaxY());
+		double bottom = Math.min(0, series.getMinY());
+		if (top == 0 && bottom == 0) {
+			top = 1;
+		}
+		mRenderer.setYAxisMin(bottom * zoomY);
+		mRenderer.setYAxisMax(top * zoomY);
+	}
+
+	/**
+	 * Fits the scale-0 X range to the series, widened by pad on both sides. An empty series
+	 * leaves the renderer unchanged.
+	 */
+	private void fitXAxis(XYSeries series, double pad) {
+		if (series.getItemCount() == 0) {
+			return;
+		}
+		mRenderer.setXAxisMin(series.getMinX() - pad);
+		mRenderer.setXAxisMax(series.getMaxX() + pad);
 	}
 
 	public OnInitDataListener getInitDataListener() {
